Tapping a locked item right after its adapter is created usually fails. The rewarded ad starts loading in the constructor, but `show` reports `onAdFailed` at once if the ad has not finished loading. A user who is quick, or on a slow connection, gets refused even though an ad is seconds away, and the item stays locked.

When the ad is still loading, a show request should wait and play the ad as soon as it arrives. If loading fails, the request should hear `onAdFailed`. If the screen is already closing by the time the ad arrives, the ad should not pop up.

Today the class works strictly one way round. The constructor calls `loadAd`, and the load callback only logs a failure. Nothing happens when the load succeeds. `show` checks `rewardedAd == null || !rewardedAd.isLoaded()` and, if that holds, calls `listner.onAdFailed()` and returns.

So "not loaded yet" and "will never load" give the same answer. Callers build a fresh instance and may call `show` from the same click. The ad is then almost always still in flight, so the first tap on a locked item fails even though nothing is actually wrong.

The cause is that the load outcome is never connected to a pending request. The load callback is the only place that knows when the ad becomes ready, and `show` has no way to leave a request behind for it. I want three things:
- Track whether a load is under way.
- Remember a listener that asked while it was.
- Have the load callback either play the ad for that listener or fail it.

I considered asking callers to retry, or to wait for a ready signal before enabling the button. Either would mean touching every adapter that uses the class. The callers only know `show` and the `RewardListner` callbacks, so the waiting belongs here, behind the same two calls.

For tracking, I add a `loading` flag. It is set just before `loadAd` and cleared in both `onRewardedAdLoaded` and `onRewardedAdFailedToLoad`. I also add a `pendingListner` field.

`show` keeps the ad-free shortcut first, unchanged, so a paying user still gets `onAdClosed(true)` straight away. After that it has three outcomes:
- If the ad is loaded, it plays immediately, as before.
- If `rewardedAd` exists and `loading` is true, the listener is parked.
- Otherwise it reports `onAdFailed` at once, as before. This covers a load that already failed, or an ad already used up.

The code that calls `rewardedAd.show` with the `RewardedAdCallback` moves into a private `play` method. That lets the immediate path and the deferred path share it. A small `takePending` helper hands over the parked listener and clears the field, so no listener can be used twice.

Two edge cases need a decision.

The first is a second tap while the first is still waiting. Only one ad exists, so only one request can win. I let the newest request replace the older one and tell the older listener `onAdFailed`. That way every listener still hears exactly one outcome, which is what callers rely on to unlock or refuse an item.

The second is an ad that arrives after the activity has started finishing. Showing a fullscreen ad over a closing screen would be wrong. In the loaded callback, if the context is an `Activity` that `isFinishing()`, the waiting listener gets `onAdFailed` instead.

I keep that check on the deferred path only. The immediate path stays exactly as it was, because the user is clearly still on the screen when they tap.

The cast to `Activity` in `play` is unchanged. A non-Activity context was already unsupported, as the class comment says.

Threading should be safe. The load callbacks run on the main thread, and the callers call `show` from click handlers, which are probably on the main thread too. So plain fields are enough and I add no synchronisation.

The one-shot nature stays the same. `rewardEarned` is still set in `onUserEarnedReward` and reported in `onRewardedAdClosed`. A second `show` after the ad has been used finds it not loaded and not loading, so it fails at once just as it does now.

Example: a tap arrives while the load is running.
- Now: the listener immediately gets `onAdFailed`.
- After: nothing fires at first. When `onRewardedAdLoaded` runs, `play` shows the ad and the listener gets `onAdopened`, then `onAdClosed(true)` if the reward was earned.
- If the load fails instead with error code 3, the log still reads "onRewardedAdFailedToLoad: 3", and the parked listener then gets `onAdFailed`.

A test should pin down:
- A show request before the load completes is served once the load succeeds.
- It is failed once the load fails.
- A second pending request fails the first.
- A closing activity gets `onAdFailed` rather than an ad.
- The ad-free and already-loaded paths behave exactly as before.

@@ -25,6 +25,12 @@
 
     private boolean rewardEarned = false;
 
+    // True from loadAd until one of the load callbacks has run.
+    private boolean loading = false;
+
+    // A show request that arrived while the ad was still loading.
+    private RewardListner pendingListner;
+
     public Base_am_reward(Context context) {
         this.context = context;
         // A paying user gets no ad, so nothing is loaded.
@@ -32,27 +38,69 @@
             return;
         }
         rewardedAd = new RewardedAd(context, context.getString(R.string.admob_rewarded_id));
+        loading = true;
         rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                loading = false;
+                RewardListner waiting = takePending();
+                if (waiting == null) {
+                    return;
+                }
+                // The screen may be closing by the time the ad arrives.
+                if (Base_am_reward.this.context instanceof Activity
+                        && ((Activity) Base_am_reward.this.context).isFinishing()) {
+                    waiting.onAdFailed();
+                    return;
+                }
+                play(waiting);
+            }
+
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 Log.e("Base_am_reward", "onRewardedAdFailedToLoad: " + errorCode);
+                loading = false;
+                RewardListner waiting = takePending();
+                if (waiting != null) {
+                    waiting.onAdFailed();
+                }
             }
         });
     }
 
     /**
      * A paying user earns the reward without an ad. Otherwise a loaded ad is played and the
-     * listener hears whether it was watched to the reward; with no ad, onAdFailed runs at once.
+     * listener hears whether it was watched to the reward. If the ad is still loading, the request
+     * waits and the ad plays as soon as it arrives; a later call replaces the waiting one, which
+     * then hears onAdFailed. With no ad and no load under way, onAdFailed runs at once.
      */
     public void show(final RewardListner listner) {
         if (Util.isAdFree(context)) {
             listner.onAdClosed(true);
             return;
         }
-        if (rewardedAd == null || !rewardedAd.isLoaded()) {
-            listner.onAdFailed();
+        if (rewardedAd != null && rewardedAd.isLoaded()) {
+            play(listner);
             return;
         }
+        if (rewardedAd != null && loading) {
+            RewardListner replaced = pendingListner;
+            pendingListner = listner;
+            if (replaced != null) {
+                replaced.onAdFailed();
+            }
+            return;
+        }
+        listner.onAdFailed();
+    }
+
+    private RewardListner takePending() {
+        RewardListner waiting = pendingListner;
+        pendingListner = null;
+        return waiting;
+    }
+
+    private void play(final RewardListner listner) {
         rewardedAd.show((Activity) context, new RewardedAdCallback() {
             @Override
             public void onRewardedAdOpened() {
